The log file helper can only return every regular file in the log directory, in whatever order the file system gives. Someone who wants to attach the logs around a recent problem has to take the whole directory or check dates and sort for themselves.

It should be possible to ask for just the log files last written at or after a given moment, newest first, with files of the same age in name order. If none qualify, the answer should be null, as it is for the full listing today. The existing full listing must keep working exactly as it does now.

Today listLogFiles takes a context, opens the directory that AppLogger.getLogDir() names, and passes listFiles a filter whose only test is pathname.isFile(). Nothing about age enters into it. A caller gets every regular file or null, and the array comes straight from listFiles, which promises no order. For somebody collecting logs after a problem, both halves are awkward: too many files, and no way to tell from the array which one is the most recent.

The need is therefore a second question put to the same directory: which files were written since a certain time, most recent first. The facts for it are already at hand, because the filter holds a File and File offers lastModified(). It makes sense to answer here rather than in callers, since this is where the directory is resolved, subdirectories are kept out and the null convention is set. Any caller doing its own filtering would have to repeat the null check before it could even loop.

My first thought is a window with a start and an end, but an upper bound on the modification time would give misleading results. A log file is probably appended to over a period, so its modification time is only the time of its last write. A file last written before the start cannot hold anything later than that, and leaving it out is safe. A file last written after the end may well hold entries from inside the window, and an upper bound would drop it silently. So I offer only a starting moment, and it is inclusive.

For the structure, I move the directory scan into a private findLogFiles that takes the starting time, and let listLogFiles call it with Long.MIN_VALUE. Every long is at least that value, so the added comparison is always true there, even for a file whose lastModified() comes back as 0 because it cannot be read. The old method then accepts exactly the files that isFile() accepts, at the price of one additional metadata read per file. The alternative, copying the scan into a second method, would leave two filters and two null rules to keep in step.

Sorting stays out of the shared scan on purpose. If findLogFiles sorted, the full listing would change order too. That order is unspecified, but somebody may still lean on what their device happens to give, and there is no reason to disturb it. Only listLogFilesSince sorts. It also takes no Context, because neither the scan nor the ordering needs one; listLogFiles keeps its parameter so that existing calls still compile.

The sort has one trap. The application may be writing to its current log while the list is being ordered. A comparator that calls lastModified() on each comparison can see the same file with two different times, and Arrays.sort may then throw an IllegalArgumentException about a violated comparison contract. So I read each file's time once into a map before sorting and compare only those stored values. A file deleted between the scan and that reading gets 0 and simply lands at the end, unless other times are 0 or lower; the caller has to cope with vanished files anyway, as with any listing.

Equal times need a rule as well. Some file systems store modification times coarsely, so two logs rotated in quick succession can carry the same stamp. Left alone, their relative order would be the directory's, which is undefined. Falling back to File's own compareTo settles it by path, and as all the files share one directory that amounts to name order.

Take a log directory with a.txt last modified at 1000, b.txt at 5000 and a subdirectory called old. Under the present lines listLogFiles returns a.txt and b.txt in whichever order the file system yields, and it keeps doing so. With the new method, a start of 1000 gives b.txt and then a.txt, since the bound is inclusive. A start of 5000 gives b.txt alone, and a start of 6000 gives null. The subdirectory never appears, however recent it is, because isFile() is still tested first.

Returning null for an empty result is not what I would choose from scratch, but the scan already does so when the directory is missing or has no files, and two conventions side by side in one class would be worse. The comment that explains the null has to widen, because a directory can now hold files and still yield null when all of them are too old. The summary at the top of the class should mention the narrower listing as well.

A test should set explicit times with setLastModified on files in a temporary log directory, if AppLogger allows the directory to be pointed there, which still has to be checked. It should pin the inclusive bound, the newest-first order, the name order for equal times, the exclusion of a recent subdirectory and the null when everything is older than the start. One more case should confirm that the full listing still returns very old files, including one with a modification time of 0.

@@ -2,7 +2,8 @@
  * Static helpers for the logging module, with no shared state. They turn a level, tag and message
  * into a four-line text entry stamped with the current time. They collect app, device, memory and
  * storage facts into a labelled report, render a throwable's stack trace to a string, list the
- * regular files in the log directory and look up a process name by pid. Device facts come from
+ * regular files in the log directory, all of them or only those written since a given time, and
+ * look up a process name by pid. Device facts come from
  * DeviceInfoUtil and StoragePathUtil, and the log directory and log version come from AppLogger.
  */
 package com.obdera.dllog.device;
@@ -19,8 +20,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceLogUtil {
 
@@ -163,25 +168,58 @@
     }
 
     public static File[] listLogFiles(Context context) {
+        // Every modification time is at least Long.MIN_VALUE, so no file is left out for its age.
+        return findLogFiles(Long.MIN_VALUE);
+    }
+
+    private static File[] findLogFiles(final long sinceMillis) {
         File dir = new File(AppLogger.getLogDir());
         if (dir.exists()) {
             // The filter keeps regular files only, so subdirectories of the log directory are
-            // never returned.
+            // never returned. Files last written before sinceMillis are left out as well.
             File[] files = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    return pathname.isFile();
+                    return pathname.isFile() && pathname.lastModified() >= sinceMillis;
 
                 }
             });
-            // Null, not an empty array, is returned when the directory is missing, holds no files
-            // or cannot be listed, so callers must check for null.
+            // Null, not an empty array, is returned when the directory is missing, holds no
+            // matching files or cannot be listed, so callers must check for null.
             if (files != null && files.length > 0) {
                 return files;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 获取指定时间之后写入过的日志文件，按最后修改时间从新到旧排列
+     *
+     * @param sinceMillis  起始时间（毫秒，包含该时刻）
+     * @return 没有符合条件的文件时返回 null
+     */
+    public static File[] listLogFilesSince(long sinceMillis) {
+        File[] files = findLogFiles(sinceMillis);
+        if (files == null) {
+            return null;
+        }
+        // A log may be written to while the list is being sorted, so each time is read only once
+        // and the comparator never sees it change.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                // Files with the same time are put in name order.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return files;
     }
 
     //获取进程名称
